The timecode tests let wrong behaviour pass at the limits. The frame round trip takes its highest frame from the code it exercises, so a limit that is too low merely shortens the test. Rejected texts have no accepted neighbour just inside the range, and the lenient parser's two rejections are counted as one sum, so one may report twice and the other not at all. The tests should fix the highest frame for both rates, show that the last valid values are accepted, and check the reported errors for every parsed text separately.

The weak spot is in what the assertions can prove. In the round trip, the inner loop runs while frame is at most TimecodeUtils.maxFrame(fps), and nothing states what that value ought to be. In the rejection test, the strict parser gets a fresh error collector per text, but the lenient parser's two refusals share one, and the count is only compared with 2 after both. The parses that should succeed then reuse that same collector and compare it with 2 again.

Take the frame limit first. If maxFrame(25.0) gave 0, the loop would handle frame 0 and stop, and the test would still be satisfied as long as that one frame survives formatting and parsing. A negative result would skip the loop body altogether. With the limit stated up front, 0 fails at once against the expected 24. For 30000.0 / 1001.0 I expect 29: frame 29 starts at about 0.968 seconds, still inside the second, while frame 30 would start at 1.001 seconds, past its end.

The summed count has a similar hole. Suppose "00:00:01:05" at rate 0.0 returns null and records two errors, and "1:75:00" returns null and records none. Today both assertNull calls hold and the total is 2, so the test passes although one refusal is silent, which is what a user entering a bad value would notice most. When each text has its own collector, the first one already fails with 2 where 1 is expected, and the silent case would fail with 0.

The third gap is the missing counterpart to the refusals. "00:60:00.000" must be rejected, but this test would be just as happy with a strict parser that stops at 58 minutes. So I pair the range failures with the value directly below: "00:59:00.000" has to give 3,540,000,000,000 nanoseconds, "00:00:59:00" has to give 59,000,000,000, and "00:00:01:24" at 25.0 has to equal the timecode the factory builds for second 1, frame 24. The texts "1:2:3", "00:00:01:" and "x" are refused for their shape, so they have no such neighbour and stay as they are.

The lenient parser gets the same treatment. "00:00:01:05" is refused only because the rate is 0.0, so the same text at 25.0 should be accepted as frame 5. "1:75:00" is refused for its minutes, so "1:59:00" should be accepted as 7,140 seconds. These pairs tie each refusal to the reason written in its message. The existing checks for " -75:01.5 " and "90" keep their texts, rates and expected values, including the signed one with a free leading component.

I considered just resetting the collector between calls, or asserting a count of 1 and then 2. That would repair the lenient sum, but every later assertion would still depend on what earlier parses left behind. Two small helpers are clearer: parseAccepted demands no errors and a non-null result before handing the timecode back, and assertRejected demands null and exactly one error. Both go through the existing parse method and take a ColonTimecodeParser, which the strict parser is already passed as.

The round trip uses parseAccepted too. Its single hasErrors check at the end does catch a stray error, but only after every frame and the millisecond text have gone through, with no hint of which text caused it. Checking inside the helper keeps that demand and attaches the text to the failure. It also turns a null result for "100:00:59.007" into a proper assertion failure instead of a null pointer exception from getNanoseconds.

Nothing outside the tests has to change if the parsers behave as their rules suggest. The new expectations most worth watching on the first run are the 29 for the fractional rate and the equality of frame-based timecodes from the lenient parser; both are probably satisfied, since the strict round trip already relies on that equality. If one of them fails, I would treat it as a finding about the limit or the parser, not as a reason to soften the expectation.

@@ -13,26 +13,41 @@
         return parser.parse(text, fps, errors);
     }
 
+    private static Timecode parseAccepted(ColonTimecodeParser parser, String text, double fps) {
+        SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
+        Timecode tc = parse(parser, text, fps, errors);
+        assertFalse(errors.hasErrors(), text);
+        assertNotNull(tc, text);
+        return tc;
+    }
+
+    private static void assertRejected(ColonTimecodeParser parser, String text, double fps, String message) {
+        SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
+        assertNull(parse(parser, text, fps, errors), message);
+        assertEquals(1, errors.getErrorCount(), message);
+    }
+
     @Test
     void formatAndStrictParseRoundTripFramesAndMillis() {
         ColonTimecodeFormatter formatter = new ColonTimecodeFormatter();
         StrictColonTimecodeParser parser = new StrictColonTimecodeParser();
-        SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
+        // the loop below takes its upper bound from maxFrame, so pin that first
+        assertEquals(24, TimecodeUtils.maxFrame(25.0));
+        assertEquals(29, TimecodeUtils.maxFrame(30000.0 / 1001.0));
         formatter.setPreferFrames(true);
         for (double fps : new double[] {25.0, 30000.0 / 1001.0}) {
             for (int frame = 0; frame <= TimecodeUtils.maxFrame(fps); frame++) {
                 Timecode tc = factory.createTimeTimecode(true, 1, 2, 3, fps, frame);
                 String text = formatter.format(tc);
                 assertEquals(String.format("-01:02:03:%02d", frame), text);
-                assertEquals(tc, parse(parser, text, fps, errors));
+                assertEquals(tc, parseAccepted(parser, text, fps));
             }
         }
         formatter.setPreferFrames(false);
         Timecode ms = factory.createNanosecondsTimecode(100L * 3600_000_000_000L + 59_007_900_000L, 25.0);
         assertEquals("100:00:59.007", formatter.format(ms));
-        assertEquals(100L * 3600_000_000_000L + 59_007_000_000L, parse(parser, "100:00:59.007", 25.0, errors).getNanoseconds());
+        assertEquals(100L * 3600_000_000_000L + 59_007_000_000L, parseAccepted(parser, "100:00:59.007", 25.0).getNanoseconds());
         assertEquals("--:--:--.---", formatter.format(null));
-        assertFalse(errors.hasErrors());
     }
 
     @Test
@@ -41,18 +56,20 @@
         StrictColonTimecodeParser strict = new StrictColonTimecodeParser();
         String[] bad = {"00:60:00.000", "00:00:60:00", "00:00:01:25", "1:2:3", "00:00:01:", "x"};
         for (String text : bad) {
-            SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
-            assertNull(parse(strict, text, 25.0, errors), text);
-            assertEquals(1, errors.getErrorCount(), text);
+            assertRejected(strict, text, 25.0, text);
         }
-        SimpleValueValidationErrors errors = new SimpleValueValidationErrors();
-        assertNull(parse(lenient, "00:00:01:05", 0.0, errors), "frames need a rate");
-        assertNull(parse(lenient, "1:75:00", 25.0, errors), "minutes below the hour must be < 60");
-        assertEquals(2, errors.getErrorCount());
+        // the last values in range, directly below the rejected ones
+        assertEquals(59 * 60 * 1_000_000_000L, parseAccepted(strict, "00:59:00.000", 25.0).getNanoseconds());
+        assertEquals(59_000_000_000L, parseAccepted(strict, "00:00:59:00", 25.0).getNanoseconds());
+        assertEquals(factory.createTimeTimecode(false, 0, 0, 1, 25.0, 24), parseAccepted(strict, "00:00:01:24", 25.0));
+
+        assertRejected(lenient, "00:00:01:05", 0.0, "frames need a rate");
+        assertEquals(factory.createTimeTimecode(false, 0, 0, 1, 25.0, 5), parseAccepted(lenient, "00:00:01:05", 25.0));
+        assertRejected(lenient, "1:75:00", 25.0, "minutes below the hour must be < 60");
+        assertEquals((60 + 59) * 60 * 1_000_000_000L, parseAccepted(lenient, "1:59:00", 25.0).getNanoseconds());
         // the leading component is free, a fraction and a sign are allowed
-        assertEquals(-(75 * 60 + 1) * 1_000_000_000L - 500_000_000L, parse(lenient, " -75:01.5 ", 0.0, errors).getNanoseconds());
-        assertEquals(90_000_000_000L, parse(lenient, "90", 0.0, errors).getNanoseconds());
-        assertEquals(2, errors.getErrorCount());
+        assertEquals(-(75 * 60 + 1) * 1_000_000_000L - 500_000_000L, parseAccepted(lenient, " -75:01.5 ", 0.0).getNanoseconds());
+        assertEquals(90_000_000_000L, parseAccepted(lenient, "90", 0.0).getNanoseconds());
     }
 
     @Test
